Opening "add family member" hides the master screen's add button, but nothing shows it again. If the user backs out without picking either MRN option, the button stays hidden on the screen they return to. Leaving without a choice should restore the button.

When this fragment's activity is created, onActivityCreated calls getAddImageButton() on the XtrMasterScreen and sets it to GONE, and nothing in the fragment ever sets it back. Picking an MRN option leads into the details step, and there the button should probably stay hidden. Backing out through onBack, or tearing the fragment down in any other way, leaves the master screen without its add button. The fragment changes shared activity state and does not undo it.

The natural place to undo it is onDestroyView, which runs however the fragment leaves, not just through the header's onBack. I restore the value the button had before, not a fixed VISIBLE, because the fragment should not decide how the master screen looks. I keep that value in an Integer that stays null until the first entry. When the user comes back from the details step, onActivityCreated probably finds the button already hidden, and reading it again would save GONE as the "before" value.

Once an option is chosen, the button should not reappear. I cannot be sure whether switchBetweenNestedFragment destroys this view before or after the details fragment sets up the button. So onClick sets a flag before the switch, and onDestroyView does nothing while that flag is set. onActivityCreated clears the flag so that a later return to this screen behaves like a fresh entry. The restore also checks that getActivity() is still an XtrMasterScreen and that a value was captured. A test should check that the button is GONE after entering, is back to its earlier state after leaving without a choice, and stays GONE after performClick on rltWithMRN. The existing click path still builds AddFamilyDetailsFragment and switches to it as before.

Example: the button is VISIBLE and the user opens this screen and presses back. Today it stays GONE; with the change it returns to VISIBLE. If the user taps rltWithoutMRN instead, it stays GONE in both versions.

@@ -27,6 +27,8 @@
 	private Activity hostActivity;
 	private RelativeLayout withMrnRow;
 	private RelativeLayout withoutMrnRow;
+	private Integer addButtonVisibilityBefore;
+	private boolean openedDetails = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,7 +57,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((XtrMasterScreen)getActivity()).getAddImageButton().setVisibility(View.GONE);
+		View addButton=((XtrMasterScreen)getActivity()).getAddImageButton();
+		// Remember the master screen's state only on first entry, since returning from the
+		// details screen may find the button already hidden.
+		if(addButtonVisibilityBefore==null){
+			addButtonVisibilityBefore=addButton.getVisibility();
+		}
+		openedDetails=false;
+		addButton.setVisibility(View.GONE);
 		XtrTextView withTitle=(XtrTextView)withMrnRow.findViewById(R.id.txtTitleName);
 		withTitle.setText(hostActivity.getString(R.string.ihavemrnnumber));
 		XtrTextView withoutTitle=(XtrTextView)withoutMrnRow.findViewById(R.id.txtTitleName);
@@ -73,8 +82,19 @@
 			// Relies on this fragment being nested in a MyFamilyContainerFragment, which performs
 			// the swap.
 			MyFamilyContainerFragment myFamilyContainerFragment=(MyFamilyContainerFragment)getParentFragment();
+			openedDetails=true;
 			myFamilyContainerFragment.switchBetweenNestedFragment(addFamilyDetailsFragment);
 
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving without picking an option gives the master screen its add button back; the
+		// button stays hidden while the details screen is on top.
+		if(!openedDetails&&addButtonVisibilityBefore!=null&&getActivity() instanceof XtrMasterScreen){
+			((XtrMasterScreen)getActivity()).getAddImageButton().setVisibility(addButtonVisibilityBefore);
 		}
 	}
 
